Let the coach-claim helpers say on which day a lesson period ends and whether two periods collide. Today the end of a period comes back as a bare clock time, so a lesson starting at 23:40 and lasting 30 minutes ends at "00:10" with no sign that this is the next day. A screen that needs the day, or wants to know if two chosen periods clash, has to work it out alone and can easily get midnight wrong. Periods that merely touch must not count as clashing. The end times returned today must stay as they are.

A lesson period here is three values: a date, a start time and a length in minutes. getEndTime joins the date and the start time, parses them, adds the minutes as milliseconds and formats the sum as "HH:mm". The date goes into the sum but is dropped from the answer. For a short afternoon lesson that costs nothing. For a late one it loses the fact that the clock has passed midnight, and nothing else in that method gives it back.

Take getEndTime("2020-03-04", "23:40", 30). It returns "00:10", and the tests pin that value, so it has to stay. Read next to the date the caller passed in, though, it looks like ten past midnight on 4 March, more than twenty-three hours before the lesson begins. CoachClaimCreateActivity puts the returned string straight into a bean as its end time, so whoever reads that bean probably pairs it with the start date. The missing piece is the day: for the same input I want "2020-03-05".

Changing getEndTime to return a fuller string would hand that caller a format it does not expect, and the end time may well travel on to a server. So I leave its result alone and add getEndDate with the same three parameters. Both take the end from the same calculation, so date and time always describe one instant. When the start cannot be parsed, getEndTime hands back startTime unchanged; getEndDate follows that habit and hands back date, which keeps the pair consistent as a fallback.

The second need follows from the first. Once periods can run over midnight, two of them cannot be compared by their clock strings. A period on 2020-03-04 at 23:40 for 30 minutes and one on 2020-03-05 at 00:00 for 45 minutes share ten minutes, yet their dates differ and "00:10" sorts before "23:40". A check that first asks whether the dates are equal would wave them through. isOverlapping therefore works on instants and takes the two periods in the form getEndTime already takes one, which spares callers from building instants themselves.

For the rule I compare the later of the two starts with the earlier of the two ends, and the periods overlap only when the first is strictly smaller. In the example the later start is midnight and the earlier end is 00:10, so the answer is true. With 09:30 for 45 minutes and 10:15 for 45 minutes on one day, both values are 10:15 and the answer is false, which is what back-to-back lessons need. The more familiar pair of comparisons, each start before the other end, would report a zero-length period lying inside another as a clash; the form I choose does not, because such a period has its end at its own start.

An unreadable period gives false from isOverlapping. There is no instant to compare, and these helpers answer bad input with a quiet default instead of an exception: getEndTime returns its argument, and toMillis documents 0. A caller that must reject bad input still has to do so separately, so the Javadoc states the false result openly.

To keep the three public methods in step I move the parsing and the addition into two small private helpers, getPeriodStart and getPeriodEnd. The first holds the "yyyy-MM-dd HH:mm" parse, the second the minutes arithmetic, with the 60000L literal becoming MINUTE_MILLIS of the same value. It stays a long, so the multiplication is still done in long. getEndTime then formats the same Date through the same DateUtils.format call as before. I also say in the class comment what a period is, and in the getEndTime comment that the end may fall on a later day.

One edge deserves care. A period that ends exactly at midnight, such as 23:30 for 30 minutes, ends at "00:00", and its end date is the following day. That is right when the two are read together, though a screen that prefers to show "24:00" on the starting day would have to decide that for itself. I do not bend the helper towards it, since the pair would then stop naming a real instant.

Tests should keep the existing getEndTime cases and add getEndDate for a same-day end, for 23:40 plus 30, for an end exactly at midnight, and for a month end such as 2020-02-29. For isOverlapping they should cover the pair across midnight, touching periods, one period inside another, a zero length and an unreadable date, with the arguments swapped as well, because the answer must not depend on the order.

@@ -5,10 +5,16 @@
 import java.util.Date;
 import java.util.List;
 
-/** Time helpers of the coach-claim and live screens; parsing and formatting are DateUtils'. */
+/**
+ * Time helpers of the coach-claim and live screens; parsing and formatting are DateUtils'.
+ * A lesson period is given by its date ("yyyy-MM-dd"), its start time ("HH:mm") and its
+ * length in minutes; it may run past midnight.
+ */
 public class TimeUtils {
 
     public static final long DAY_MILLIS = DateUtils.oneDayMillis;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -40,19 +46,48 @@
         return list;
     }
 
-    /** The "HH:mm" that lies minutes after startTime ("HH:mm") on date ("yyyy-MM-dd"). */
+    /**
+     * The "HH:mm" that lies minutes after startTime ("HH:mm") on date ("yyyy-MM-dd").
+     * It may belong to a later day, which getEndDate tells.
+     */
     public static String getEndTime(String date, String startTime, int minutes) {
-        Date start = DateUtils.parse(date + " " + startTime, "yyyy-MM-dd HH:mm");
+        Date start = getPeriodStart(date, startTime);
         if (start == null) {
             return startTime;
         }
-        return DateUtils.format(new Date(start.getTime() + minutes * 60000L), "HH:mm");
+        return DateUtils.format(getPeriodEnd(start, minutes), "HH:mm");
+    }
+
+    /** The "yyyy-MM-dd" that getEndTime's result belongs to, date itself when unreadable. */
+    public static String getEndDate(String date, String startTime, int minutes) {
+        Date start = getPeriodStart(date, startTime);
+        if (start == null) {
+            return date;
+        }
+        return DateUtils.format(getPeriodEnd(start, minutes), "yyyy-MM-dd");
     }
 
     /** Millis of "yyyy-MM-dd HH:mm:ss", 0 when unreadable. */
     public static long toMillis(String time) {
         Date date = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether two lesson periods share any time. Periods that only touch do not;
+     * false as well when either start is unreadable.
+     */
+    public static boolean isOverlapping(String date, String startTime, int minutes,
+                                        String otherDate, String otherStartTime, int otherMinutes) {
+        Date start = getPeriodStart(date, startTime);
+        Date otherStart = getPeriodStart(otherDate, otherStartTime);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        long latestStart = Math.max(start.getTime(), otherStart.getTime());
+        long earliestEnd = Math.min(getPeriodEnd(start, minutes).getTime(),
+                getPeriodEnd(otherStart, otherMinutes).getTime());
+        return latestStart < earliestEnd;
     }
 
     public static long parseToMillis(String serverTime) {
@@ -74,4 +109,13 @@
     public static String formatTime(long millis, String pattern) {
         return DateUtils.formatTime(millis, pattern);
     }
+
+    /** The instant a period starts at, null when unreadable. */
+    private static Date getPeriodStart(String date, String startTime) {
+        return DateUtils.parse(date + " " + startTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static Date getPeriodEnd(Date start, int minutes) {
+        return new Date(start.getTime() + minutes * MINUTE_MILLIS);
+    }
 }
